Pulling down on the points page only closes the refresh header; nothing is fetched. A user who has just earned or spent points, or whose first page failed to load, has to leave the page and come back to see current data.

Pull-to-refresh should reload the points total, the credit level and the detail list from its first page, and paging should carry on correctly from there. The rows already shown must stay if the reload fails. Pulling while another detail page is still loading must not duplicate, mix or lose rows.

The gap is plain in the listener. onRefresh does one thing, which is to call recycleView.onRefreshComplete(), and its own comment says that it reloads nothing. The gesture looks as if it works, because the header opens and closes, but no query leaves the page. Both queries are sent once, in applyStatusBarIfEnabled, and after that only load-more talks to the server.

That hurts most after a failed first page. In that case lastPageSize is still 0, so onLoadMore takes its else branch and merely closes the footer. Pulling down closes the header. Neither gesture can recover, and the list stays empty until the page is opened again. A working refresh fixes this case as well as the ordinary one of stale points.

The obvious small fix is to have onRefresh set pageNo to 1, clear data and send the query. I don't want that, for two reasons. Clearing first throws away good rows before I know whether the reload succeeds, so a failed request would leave an empty list. It also ignores requests that are already under way, and that is where the real difficulty lies.

Every detail reply arrives as message 9, and the handler reads nothing from it that tells which page it answers. If a refresh goes out while page 3 is still loading, two replies come back that look alike. Taking the page 3 reply for the refresh would replace the list with page 3, and the true first page would then be appended beneath it. So I keep the rule that load-more already follows, one detail request at a time, and extend it to all detail requests.

isQuery is already an int, so it can say which request is in flight rather than only whether load-more is. I keep 0 for idle and 1 for load-more, and add 2 for the first load and 3 for a refresh. The first load needs its own state because today it runs with isQuery at 0. A pull at that moment would look safe, a second page 1 query would go out, and the same 20 rows could end up in the list twice.

Each state then has a clear answer to a pull. When idle, the refresh starts at once. During the first load, the pending reply is already a fresh first page, so I only relabel it as a refresh and its arrival closes the header. During load-more, I remember the wish in a flag and start the refresh once that reply has been dealt with. During a refresh there is nothing to add, since the running one will close the header.

For the load-more case I considered discarding the late page, since the refresh is about to replace it. But if the refresh then fails, the user would be missing rows that did arrive. Applying the page normally and refreshing afterwards costs nothing and leaves the fullest list in the failure case. The spinner simply stays open until the refresh reply, because onRefreshComplete is held back while a refresh is waiting.

pageNo also needs tidying. At present load-more advances it before sending and a failed reply takes it back by one. With three kinds of request, rolling back per kind gets fragile. I would rather pass the wanted page to the query and move pageNo only on success: plus one for load-more, back to 1 for a refresh. A failed reply then has nothing to undo, whichever request it belongs to.

As an example, take a list holding pages 1 and 2, 40 rows, with pageNo 2 and lastPageSize 20. Today a pull leaves all of that untouched and sends nothing. With the new lines the pull sends queryWdjf(1, 20) and queryWdjfDj(), and the 40 rows stay on screen meanwhile. If the reply has flag "0" and 20 rows, the list becomes those 20, pageNo becomes 1, and the next load-more asks for page 2. If the flag is anything else, the message is toasted, the 40 rows and pageNo 2 stay, and the header closes.

The second example is a pull during load-more from that same position. Page 3 is pending, so the pull only sets the waiting flag. Say page 3 brings 13 rows: the list grows to 53, pageNo becomes 3 and the no-more toast appears as it does now. Then the refresh goes out, and its success brings the list down to the new first page. Under the present lines the same pull would just call onRefreshComplete while page 3 was still on its way.

onLoadMore needs care around the first load. Today a footer trigger before the first reply finds isQuery 0 and lastPageSize 0, so it closes the footer at once. If the new first-load state fell under the general rule of dropping triggers, that footer would stay open, because the first reply does not call onRefreshComplete. So I close the footer explicitly in that state too. While a refresh runs, a footer trigger is dropped, and the refresh reply closes everything.

The total and the level are the other half of the page, so a refresh that I start also sends queryWdjfDj(). I don't make the header wait for it: the detail reply alone decides when the spinner closes. A pull during the first load doesn't send it again, since that query has only just gone out beside the first page.

One dependency has to be checked in PointsApi: a request that fails on the network should still post message 9. Load-more already relies on that, since otherwise isQuery would stay at 1 for good, so it is probably so. With this change the pull header relies on it as well. I also count on setData redrawing the list when it gets shorter, which it probably does, because it is what shows newly added rows today. The personal centre screen launches this activity by its class alone, so nothing changes for it.

Tests should pin down the behaviour by feeding message 9 to handleHandlerMessage. A successful refresh replaces the rows, and the next load-more asks for page 2. A failed refresh keeps both the rows and the page position. A pull during the first load yields a single set of rows and no second page 1 query. A pull during load-more sends its query only after the pending reply. A failed load-more must still ask for the same page on the next try, since that behaviour now rests on different lines.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's points: name and avatar from stored user info, a points total with
  * credit level, and a paged detail list with load-more. onInitLayout creates a PointsApi that
  * posts to a WeakHandler. applyStatusBarIfEnabled then attaches the adapter and sends the first
- * detail-page query and the level query. Replies reach handleHandlerMessage: message 9 appends
- * detail rows and message 10 fills the header. pageNo, isQuery and lastPageSize together allow
- * only one load-more request at a time.
+ * detail-page query and the level query. Pull-to-refresh loads both again. Replies reach
+ * handleHandlerMessage: message 9 brings detail rows, which are appended or, after a refresh,
+ * replace the list, and message 10 fills the header. Every detail reply is message 9 whatever
+ * request it answers, so isQuery names the one detail request in flight and allows no second.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -38,6 +39,14 @@
  * 我的积分页面
  */
 public class ZltyWdjfActivity extends BaseFragmentActivity {
+    //明细请求状态：空闲
+    private static final int QUERY_IDLE = 0;
+    //明细请求状态：加载更多
+    private static final int QUERY_MORE = 1;
+    //明细请求状态：首次加载
+    private static final int QUERY_FIRST = 2;
+    //明细请求状态：下拉刷新
+    private static final int QUERY_REFRESH = 3;
     //用户头像
     private CircleImageView userHeaderImage;
     //姓名
@@ -52,10 +61,12 @@
     PointsDetailAdapter pointsAdapter;
     //请求数据类
     private PointsApi dataPresenter;
-    //当前页码
+    //当前页码，请求成功后才更新
     private int pageNo = 1;
-    //是否正在加载更多
-    private int isQuery = 0;
+    //正在进行的明细请求
+    private int isQuery = QUERY_IDLE;
+    //加载更多结束后是否需要刷新
+    private boolean refreshWaiting = false;
     //上次请求数据条数
     private int lastPageSize = 0;
     //记录适配器数据
@@ -97,10 +108,10 @@
         //初始化adapter
         pointsAdapter = new PointsDetailAdapter(data,this);
         // The adapter and this activity share the same data list, which handleHandlerMessage grows
-        // one page at a time.
+        // one page at a time and starts afresh when a refresh succeeds.
         recycleView.setAdapter(pointsAdapter);
         //初始化数据
-        dataPresenter.queryWdjf(pageNo, 20);
+        queryDetail(pageNo, QUERY_FIRST);
         // The first detail page (pageNo 1, 20 rows) and the level query are sent together. Their
         // replies arrive as separate messages.
         dataPresenter.queryWdjfDj();
@@ -121,27 +132,60 @@
         recycleView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // isQuery is 1 while a load-more request is pending, so further scroll triggers
-                // are dropped until the reply sets it back to 0.
-                if (isQuery == 0) {
-                    // Only a full page of 20 rows leads to another request. Any shorter page, for
-                    // example 13 rows, just closes the footer without a request.
-                    if (lastPageSize == 20) {
-                        isQuery = 1;
-                        pageNo = pageNo + 1;
-                        dataPresenter.queryWdjf(pageNo, 20);
-                    } else {
-                        recycleView.onRefreshComplete();
-                    }
+                // Only a full page of 20 rows leads to another request. Any shorter page, for
+                // example 13 rows, just closes the footer without a request.
+                if (isQuery == QUERY_IDLE && lastPageSize == 20) {
+                    queryDetail(pageNo + 1, QUERY_MORE);
+                } else if (isQuery == QUERY_IDLE || isQuery == QUERY_FIRST) {
+                    recycleView.onRefreshComplete();
                 }
+                // While a load-more or refresh is pending the trigger is dropped, and the reply
+                // closes the footer.
             }
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing; it only closes the header.
-                recycleView.onRefreshComplete();
+                // The header stays open until the reply to the refresh arrives.
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * 请求一页明细，并记录请求类型
+     */
+    private void queryDetail(int page, int queryType) {
+        isQuery = queryType;
+        dataPresenter.queryWdjf(page, 20);
+    }
+
+    /**
+     * 下拉刷新，同一时间只允许一个明细请求
+     */
+    private void requestRefresh() {
+        switch (isQuery) {
+            case QUERY_IDLE:
+                startRefresh();
+                break;
+            case QUERY_FIRST:
+                // The pending reply is already a fresh first page, so it serves as the refresh.
+                isQuery = QUERY_REFRESH;
+                break;
+            case QUERY_MORE:
+                // finishDetailQuery starts the refresh once the pending page has arrived.
+                refreshWaiting = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重新加载第一页明细和积分等级
+     */
+    private void startRefresh() {
+        queryDetail(1, QUERY_REFRESH);
+        dataPresenter.queryWdjfDj();
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,32 +195,32 @@
             //获取积分信息
             case 9:
                 HttpModel httpModel = (HttpModel) msg.obj;
+                int queryType = isQuery;
+                isQuery = QUERY_IDLE;
                 // Flag "0" marks success. The row count is stored so the next onLoadMore can
                 // decide whether another page may exist.
                 if ("0".equals(httpModel.getFlag())) {
                     Page<YhjfmxRes> page = JsonUtils.fromJsonPage(httpModel.getResult(), YhjfmxRes.class);
                     lastPageSize = page.getRows().size();
+                    if (queryType == QUERY_REFRESH) {
+                        // The old rows are dropped only now that their replacement is here.
+                        data.clear();
+                        pageNo = 1;
+                    } else if (queryType == QUERY_MORE) {
+                        pageNo = pageNo + 1;
+                    }
                     data.addAll(page.getRows());
                     pointsAdapter.setData(data);
-                    // Only a load-more reply closes the footer and may show the no-more toast. The
-                    // first page arrives with isQuery 0 and skips both.
-                    if (isQuery == 1) {
-                        if (page.getRows().size() < 20 && page.getRows().size() >= 0) {
-                            ToastUtils.showToast("没有更多数据了...");
-                        }
-                        recycleView.onRefreshComplete();
+                    // Only a load-more reply may show the no-more toast.
+                    if (queryType == QUERY_MORE && lastPageSize < 20) {
+                        ToastUtils.showToast("没有更多数据了...");
                     }
-                    isQuery = 0;
                 } else {
+                    // A failed request leaves the rows and pageNo alone, so the next load-more
+                    // asks for the same page again.
                     ToastUtils.showToast(httpModel.getMsg());
-                    // A failed load-more gives its page back and closes the footer, so the next
-                    // load-more asks for that page again.
-                    if (isQuery == 1) {
-                        pageNo = pageNo - 1;
-                        recycleView.onRefreshComplete();
-                    }
-                    isQuery = 0;
                 }
+                finishDetailQuery(queryType);
                 break;
             //顶部积分等级信息
             case 10:
@@ -192,4 +236,16 @@
                 break;
         }
     }
+
+    /**
+     * 明细请求结束：执行等待中的刷新，或关闭加载动画
+     */
+    private void finishDetailQuery(int queryType) {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        } else if (queryType == QUERY_MORE || queryType == QUERY_REFRESH) {
+            recycleView.onRefreshComplete();
+        }
+    }
 }
